The video player screen tests cover one good file and one failing file, and leave gaps. The error test fires the error listener without first checking that the broken file's path reached the player or that nothing failed earlier. Only one error code is tried, and nothing shows that the screen plays whatever path and title it was last given. The video view lookup also gives up if the player ever nests its surface one level deeper. The tests should pin these down so regressions in the path, the title or the error handling are caught.

The test class opens the screen by setting the two statics, `seeVideoPath` and `seeVideoTitle`. It builds the activity with Robolectric and drains the looper. It then reads what the platform `VideoView`'s shadow recorded. The `screen` helper walks only the direct children of the `StandardGSYVideoPlayer` and wraps the first `VideoView` it meets. Its own comment says that a video view nested any deeper ends the test with "no video view". The player library builds its render surface inside its own layout, so depending on the exact direct-child position is fragile. A layout change in the library would fail every test for a reason unrelated to the screen.

I want the lookup to search the whole subtree and still keep today's answer whenever a direct child is a `VideoView`. A plain depth-first search would change that order. If child 0 were a container holding a `VideoView` and child 1 were itself a `VideoView`, depth-first would return the nested one. Today the direct one is returned. So the search first scans the direct children of a group, and only then descends into the child `ViewGroup`s in order. For a player whose direct child at some index is a `VideoView`, the result is the same view as now. For a player whose only `VideoView` sits inside a frame, the present code throws the assertion error and the new code returns that view. The throwing stays in `screen`, with the same message, when nothing is found anywhere. The search helper returns null to signal absence, and `screen` turns that into the failure. The comment above `screen` has to be rewritten, because its last sentence would become false.

The error test is the weakest part. It feeds `MEDIA_ERROR_UNKNOWN` to the recorded error listener, drains the looper, and then checks the toast and `isFinishing`. It never checks that the broken file's path was the one handed to the video view. If setup were reading a stale or wrong path, the listener would still be there and the test would still pass. It also never checks that the toast was absent and the activity unfinished before the error was fired. A screen that toasted or finished during setup would satisfy the final assertions for the wrong reason. The happy-path test already shows the pattern of checking `isFinishing` before the action that should cause it. I'll apply the same pattern here: assert the path equals `file.getPath()`, assert `ShadowToast.getTextOfLatestToast()` is null, and assert the activity is not finishing, all before firing the error. Robolectric resets the shadow toast state between tests, so a null latest toast is a fair baseline. The setup of a playable file probably shows no toast at all.

For the same reason I'll add a no-toast assertion to the happy-path test, right after the `START` state check. A file that starts playing should not have produced the error toast. This is a sharpening only, and every existing assertion there stays.

One error code is a thin sample. The screen's reaction to "cannot play" should not depend on which code the media player happens to report. A server-died error arrives just as plausibly as an unknown one. I'll add a case that opens a real video, fires `MEDIA_ERROR_SERVER_DIED` through the same listener, drains the looper, and expects the same `see_play_err` toast and finishing. The player library probably funnels every error through one callback, so this should pass. If it does not, that is a real gap in the screen rather than in the test. Using a real video here rather than the broken bytes also shows the handling does not hinge on the file's contents. Only the reported error matters.

The statics are the other thing worth pinning. The preview's play button and the recent list both set them and then open the screen. If setup ever cached the first path or title somewhere longer-lived than the activity, a second open would play the old file under the old name. I'll add a case that opens the screen once with the fixture video and the title "Videos", then checks its path. It then copies the same bytes to "second.mp4" in the cache directory with `Ui.write` and opens the screen again with the title "Recent". The second activity's video view must report the second file's path and the `START` state, and its title view must read "Recent". Under the present code the expected outcome is path `.../second.mp4` and title "Recent". A caching bug would show `.../` plus the fixture's name and "Videos" instead.

To copy the fixture I read it with `java.nio.file.Files.readAllBytes`, which is standard library. That needs an import. `Ui.write` is already called in this file with a directory, a name and a byte array, so the call shape is the same. The copy is a genuine video, so nothing about the second open differs from the first except the path and title. The new `assertNull` also needs a static import, and the recursive search needs `android.view.ViewGroup`. `View` is already imported.

I considered resetting the statics after each test. Each test already sets both statics before building, so nothing leaks into an assertion, and that would be unrelated hygiene. I also considered asserting what the title view shows when the title is null. Nothing in the test code says what the screen should display in that case, so I leave that open. I'll only note that the broken-file case still runs setup with a null title.

I also thought about checking what the back button does while in full screen. It might restore portrait rather than finish, but nothing here establishes that, and guessing would make the test assert behaviour nobody has decided. The new cases stick to things the existing tests already treat as the contract: the recorded path, the `START` state, the title text, the `see_play_err` toast and finishing.

The edge cases are these. The lookup must still fail loudly when there is no video view at all, and it does, through the unchanged assertion message. The second open must not be confused by the first activity still existing; each call to `open` builds a fresh activity and its own player, so `screen` reads a separate shadow. Finally, the no-toast baseline must be taken after `open` has drained the looper, so anything setup posted has already run.

@@ -12,6 +12,7 @@
 import static flc.ast.Ui.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import flc.ast.activity.SeeVideoActivity;
 
@@ -55,17 +58,38 @@
     }
 
     /**
-     * Looks only at the player's direct children and wraps the first VideoView in its shadow. The
-     * shadow records the path, state and listeners the player gave it. A video view nested any
-     * deeper ends the test with the assertion error.
+     * Finds the player's VideoView and wraps it in its shadow. The shadow records the path, state
+     * and listeners the player gave it. A direct child wins over a nested one; only when the
+     * player has none anywhere does the test end with the assertion error.
      */
     private static ShadowVideoView screen(StandardGSYVideoPlayer player) {
-        for (int i = 0; i < player.getChildCount(); i++) {
-            if (player.getChildAt(i) instanceof VideoView) {
-                return shadowOf((VideoView) player.getChildAt(i));
+        VideoView view = find(player);
+        if (view == null) {
+            throw new AssertionError("no video view");
+        }
+        return shadowOf(view);
+    }
+
+    /**
+     * Scans a group's direct children first, then descends into child groups in order, so the
+     * shallowest VideoView is returned. Null when the group holds none.
+     */
+    private static VideoView find(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof VideoView) {
+                return (VideoView) group.getChildAt(i);
             }
         }
-        throw new AssertionError("no video view");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                VideoView nested = find((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,6 +103,8 @@
         assertEquals(file.getPath(), screen(player).getVideoPath());
         // START means start was already called on the video view, so playback begins with no tap.
         assertEquals(ShadowVideoView.START, screen(player).getCurrentVideoState());
+        // A file that plays raises no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         player.getFullscreenButton().performClick();
         // Full screen shows up as a landscape orientation request on this same activity.
@@ -96,6 +122,11 @@
         // A null title is passed here, so setup is exercised without one.
         SeeVideoActivity activity = open(file, null);
 
+        // The broken file is the one handed over, and nothing failed before the error arrives.
+        assertEquals(file.getPath(), screen(activity.mDataBinding.videoPlayer).getVideoPath());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         // The media player reports that it can't decode the file
         screen(activity.mDataBinding.videoPlayer).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // Drains the looper in case the error handling posts its toast or finish, before either is
@@ -105,4 +136,34 @@
         assertEquals(app.getString(R.string.see_play_err), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anyPlayerErrorShowsToastAndCloses() throws Exception {
+        File file = video();
+        SeeVideoActivity activity = open(file, "Videos");
+        assertFalse(activity.isFinishing());
+
+        // A different error code from a playable file gets the same handling
+        screen(activity.mDataBinding.videoPlayer).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        idle();
+
+        assertEquals(app.getString(R.string.see_play_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningPlaysTheNewlyChosenFileAndTitle() throws Exception {
+        File first = video();
+        SeeVideoActivity before = open(first, "Videos");
+        assertEquals(first.getPath(), screen(before.mDataBinding.videoPlayer).getVideoPath());
+
+        // A second pick from elsewhere must not replay the first file or keep its title
+        File second = Ui.write(app.getCacheDir(), "second.mp4", Files.readAllBytes(first.toPath()));
+        SeeVideoActivity after = open(second, "Recent");
+        StandardGSYVideoPlayer player = after.mDataBinding.videoPlayer;
+
+        assertEquals("Recent", player.getTitleTextView().getText().toString());
+        assertEquals(second.getPath(), screen(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, screen(player).getCurrentVideoState());
+    }
 }
